When a user reopens the province, city or district list, the grid gives no hint of what is already chosen at that level. Every entry looks alike, and in a long list the earlier pick may be well off screen, so checking or adjusting a choice means searching for it again. The entry currently chosen at the open level should stand out from the others, and the list should open with it in view. If a pick fails and the grid comes back, the entry that stands out should match the name on the button. Levels without a pick should look as they do now.

The picker shares one grid and one adapter across three levels. Each of the three open methods ends the same way: it clears the adapter, adds the collection it got from the channel and calls notifyDataSetChanged. Nothing in that sequence looks at adressInfo, although adressInfo already holds the pick for each level. The row code is just as unaware: getView inflates a row and sets its text to getItem(position).cityname, the same way for every position.

So the information exists and never reaches the grid. Take a province list of "A", "B" and "C" with "B" already picked. Tapping the province button today gives three identical rows. The button carries the chosen name, but the user has to match that text against the rows by eye, and if the pick sits at position 25 of 30 they may have to scroll to find it.

Two things are needed: a visual mark on the picked row, and a starting position that brings it into view. For the mark I use bold text. The pressed drawable that highlights the open level's button is tempting to reuse, but it is a button background and I don't know how it looks stretched behind a grid row. Bold needs no new resource and sits on the TextView that getView already has in hand. Because getView inflates a fresh view each time, a bold row is never recycled into another position, so I don't need a branch that resets the style.

To decide which row is picked I need the level as well as the name. selectType is set before the adapter is refilled in all three open methods, so a small check can switch on it and choose adressInfo.province, adressInfo.city or adressInfo.country. That matters when a province and its city share a name: with the city list open, only the stored city counts. If that city is null, no row is marked, even when one of them has the province's name.

I compare by cityname rather than by object identity. The channel may well build new RegionBrief objects each time it is asked for a list, and an identity check would then silently never match. The name is also exactly what the user sees on the row. TextUtils.equals handles an entry without a name, which setText tolerates today and which should not start throwing. The cost is that two entries with the same name in one list would both be bold, and the grid would open at the first; within one parent region that is probably not a real case.

For the starting position, calling setSelection right after notifyDataSetChanged is the obvious move, but I don't trust it here. After a data change, a GridView that already has children tries to keep its previous scroll offset, and that can win over a selection requested before the next layout. Attaching the same adapter again discards that remembered offset, so setSelection then has nothing to compete with. Posting the selection for later would be the other route, but it leaves a pending action that could land after the user has switched level.

I only take the re-attach path when a pick is found. With no pick, or a pick whose name is missing from the new list, the code clears, adds and notifies just as it does now. For the first opening with nothing chosen, the lookup returns -1 and the grid behaves as before. With "A", "B", "C" and "B" stored, the lookup returns 1, the adapter is attached again, the grid is told to select position 1, and getView makes that row bold while the other two keep their normal style.

Since all three open methods need the same refill plus lookup, I move it into one private method that takes the collection. Repeating the lookup and its scroll workaround three times would invite the levels to drift apart. The comment about replacing the whole list so that positions match selectType belongs with that method, along with the requirement that selectType is set first. The missing-data checks in the open methods stay where they are, ahead of the refill.

The error callbacks need attention too. When the channel rejects a pick, onErr shows a toast and makes the grid visible again without refilling it. The rejected pick is still stored and the button already shows it. Suppose "A" was chosen, the user reopens the list and taps "B", and the channel fails: the rows were drawn while "A" was the pick, so "A" would stay bold under a button reading "B". Notifying the adapter in both onErr methods makes the rows redraw against the current pick, so "B" becomes bold. I don't scroll there, because the user has just tapped that row and it is already on screen.

Whether a rejected pick should stay stored at all is a separate question. The activity hosting this view reads adressInfo through hasProvince, hasCity and hasCountry and passes it on as an extra, so altering what it holds after an error would change results for that caller. The mark simply follows the stored value. Similarly, setChannel and the public click methods keep their signatures, and the generated binding still calls them as it does.

The district level needs nothing in its item click. Picking a district hides the grid, and the only way back to that list is through clickCounty, which refills it and looks up the stored district at that moment.

A test should pin down a few things: reopening a level with a stored pick gives exactly that row bold and selects its position; a list built from fresh objects with the same names still matches; a level without a pick has no bold row; a city list containing the province's name leaves that row plain when no city is picked. One more case should fail a second province pick through onErr and check that the bold row follows the new name. The scroll itself is worth checking on a device with a list longer than the screen, since it depends on GridView layout.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,8 @@
                     @Override
                     public void onErr(String err) {
                         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                        // The failed pick stays stored, so the bold row has to move to it.
+                        regionadapter.notifyDataSetChanged();
                         // Re-show the province list so the user can pick again after the error.
                         regions.setVisibility(View.VISIBLE);
                     }
@@ -122,6 +126,8 @@
                     @Override
                     public void onErr(String err) {
                         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                        // As for a province, the bold row follows the stored pick.
+                        regionadapter.notifyDataSetChanged();
                         regions.setVisibility(View.VISIBLE);
                     }
                 });
@@ -155,7 +161,12 @@
         public View getView(int position, View convertView, ViewGroup group) {
             View view = inflater.inflate(R.layout.region_item, null);
             TextView tv_city = (TextView) view.findViewById(R.id.address_info);
-            tv_city.setText(getItem(position).cityname);
+            RegionBrief region = getItem(position);
+            tv_city.setText(region.cityname);
+            // The view is always freshly inflated, so the other rows need no style reset.
+            if(isPicked(region)) {
+                tv_city.setTypeface(tv_city.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
@@ -226,11 +237,7 @@
         countryButton.setBackgroundResource(R.drawable.region_spinner_normal);
         cityButton.setBackgroundResource(R.drawable.region_spinner_normal);
 
-        // Replaces the whole list, so adapter positions always match the level named by
-        // selectType.
-        regionadapter.clear();
-        regionadapter.addAll(provinces);
-        regionadapter.notifyDataSetChanged();
+        showRegions(provinces);
     }
 
     @OnClick(R.id.region_city)
@@ -256,9 +263,7 @@
         countryButton.setBackgroundResource(R.drawable.region_spinner_normal);
         cityButton.setBackgroundResource(R.drawable.region_spinner_pressed);
 
-        regionadapter.clear();
-        regionadapter.addAll(citys);
-        regionadapter.notifyDataSetChanged();
+        showRegions(citys);
     }
 
     @OnClick(R.id.region_county)
@@ -288,9 +293,58 @@
         countryButton.setBackgroundResource(R.drawable.region_spinner_pressed);
         cityButton.setBackgroundResource(R.drawable.region_spinner_normal);
 
+        showRegions(countrys);
+    }
+
+    /**
+     * Replaces the whole list, so adapter positions always match the level named by selectType.
+     * selectType must be set first, because it also decides which stored pick is looked up. If
+     * that pick is in the new list, the grid opens at it.
+     */
+    private void showRegions(Collection<RegionBrief> entries) {
         regionadapter.clear();
-        regionadapter.addAll(countrys);
-        regionadapter.notifyDataSetChanged();
+        regionadapter.addAll(entries);
+
+        int position = pickedPosition();
+        if(position < 0) {
+            regionadapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Attaching the adapter again drops the scroll offset of the previous list, which could
+        // otherwise win over setSelection.
+        regions.setAdapter(regionadapter);
+        regions.setSelection(position);
+    }
+
+    /**
+     * Position of the stored pick among the listed entries, or -1 when it is not there.
+     */
+    private int pickedPosition() {
+        for (int i = 0; i < regionadapter.getCount(); i++) {
+            if(isPicked(regionadapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry is the stored pick of the open level. Names are compared because the
+     * channel may return new objects each time a list is read.
+     */
+    private boolean isPicked(RegionBrief region) {
+        RegionBrief pick = null;
+        switch (selectType) {
+            case PROVINCE:
+                pick = adressInfo.province;
+                break;
+            case CITY:
+                pick = adressInfo.city;
+                break;
+            case COUNTRY:
+                pick = adressInfo.country;
+                break;
+        }
+        return pick != null && TextUtils.equals(pick.cityname, region.cityname);
     }
 
     @SuppressLint("NewApi")
